The nickname screen sends whatever is in the box the moment the save button is tapped. An empty or whitespace-only nickname goes to the server unchecked. Every extra tap while the first reply is still on its way posts another modify request, so a quick double tap fires two. The user can also keep editing the box while waiting. Blank input should be refused locally with a short message. Only one save should be in flight at a time. The screen should become usable again whenever a save fails, so the user can correct the text and retry.

Today SubmitNickName builds a POST with no preconditions at all and adds it to the shared queue. The comment above it says so plainly: there is no client-side check, and each tap sends one more request. The button's click handler calls SubmitNickName directly. Nothing on the screen changes state between the tap and the reply, so nothing stops a second tap from queueing a second request.

The nickname text is captured inside getParams, when the request body is built, and stored in the nickname field. The success listener hands that field back to the caller under the "nickname" extra. That design tries to make the returned value match what was sent. But with two requests in flight, the second getParams overwrites the field. If the user edits the box after tapping, the body carries whatever the box holds when the queue gets round to building it, not what was on screen at the tap.

I want the tap itself to decide. SubmitNickName should read the box once, reject blank text, remember the value, and refuse to run while an earlier request is pending. A boolean field, submitting, records that a request is out. A small helper, setSubmitting, flips the flag and enables or disables both the button and the edit box together. Then the rule holds in both places the user could act: the button cannot fire, and the text cannot drift while a request waits.

I could simply call mButton.setEnabled(false) in SubmitNickName and re-enable it in the listeners. But then the early-return check would depend on view state alone, and the edit box would stay editable. Keeping an explicit flag also makes the guard independent of how a click reaches SubmitNickName. Disabling the whole activity or showing a modal dialog would be heavier than this screen needs.

With the text captured at tap time, getParams no longer reads mEditText. It puts a final local copy of the captured text under "user_name", next to user_id as before. The nickname field is assigned in SubmitNickName before the request is queued, so its comment has to say that instead of claiming it is filled inside getParams. The promise that the success listener returns exactly what was sent still holds, and now holds more firmly. The request parameters and the endpoint stay exactly the same, so nothing the server relies on moves.

The important part is releasing the flag on every path that leaves the screen open. The error listener gets setSubmitting(false) beside its existing log line and toast. The non-"2000" branch re-enables before showing msg. A null response currently falls through silently, so it gets an else that re-enables. The JSONException catch also re-enables after printing the trace. That catch covers the case where "retcode" or "msg" is missing, so the comment that explains that case needs a small mend. On the "2000" path the activity sets its result and finishes, so there is nothing to re-enable there.

For blank input I test text.trim().length() == 0 and show a toast saying the nickname cannot be empty, in the same Chinese wording style as the screen's other toasts. Nothing is queued in that case. I deliberately do not trim what is sent. A nickname with surrounding spaces is sent as typed, exactly as today, because changing the stored value is outside this task.

Two examples show the effect. Suppose the box holds three spaces and the user taps save. Today a POST goes out with user_name set to three spaces, and the screen shows whatever the server answers. With the change a toast appears, no request is made, and the button stays enabled. Now suppose the box holds "Tom" and the user double taps quickly. Today two POSTs are queued, two replies arrive, and the second may land after the activity has already finished. With the change the first tap disables the button and the box, and the second tap does nothing. If the reply carries retcode "2000", the caller receives "Tom" and the screen closes. If it carries any other retcode, the server's msg is shown and both controls come back.

The caller launches this screen with startActivityForResult and request code 1, and it reads the "nickname" extra on RESULT_OK. That contract is untouched. The Robolectric test builds the activity with setup() and probably drives the button. It should still work, since views start enabled and submitting starts false.

Tests should pin down a few behaviours. A blank box sends nothing and leaves the button enabled. A tap disables both the button and the edit box, and a second tap adds no request. An error response or a non-"2000" retcode re-enables both controls and shows the message. Malformed JSON also re-enables them. A "2000" reply still sets RESULT_OK with the nickname that was typed at the moment of the tap, even if the test changes the box text afterwards.

@@ -37,10 +37,16 @@
     private Button mButton;
     private EditText mEditText;
     /**
-     * Filled inside getParams when the request body is built. This way the success listener
-     * returns exactly the text that was sent, not whatever the box holds when the reply arrives.
+     * Filled in SubmitNickName from the edit box before the request is queued; getParams sends
+     * this same text. This way the success listener returns exactly the text that was sent, not
+     * whatever the box holds when the reply arrives.
      */
     private String nickname;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set,
+     * the button and the edit box are disabled and further taps send nothing.
+     */
+    private boolean submitting = false;
     private String Url = Httpurl.qz+"apicore/Index/modify_nickname";
     private String  TAG = "NickNameActivity";
     @Override
@@ -77,8 +83,9 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             Log.d(TAG, "服务器返回异常arg0" + arg0);
-            // A network or server error leaves the screen open and produces only a log line and a
-            // short toast.
+            // A network or server error leaves the screen open, re-enables the button so the user
+            // can retry, and produces a log line and a short toast.
+            setSubmitting(false);
             Toast.makeText(NickNameActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
         }
     };
@@ -90,8 +97,8 @@
                     JSONObject res = new JSONObject(response);
                     String retcode = res.getString("retcode");
                     // Read before the retcode test so the failure branch can show it. If either
-                    // key is absent, getString throws and the catch below only prints the trace,
-                    // so nothing is shown.
+                    // key is absent, getString throws and the catch below prints the trace and
+                    // re-enables the button, so nothing is shown.
                     String msg = res.getString("msg");
                     if(retcode.equals("2000")){
                         Intent intent = new Intent();
@@ -103,21 +110,35 @@
                         NickNameActivity.this.finish();
                         Toast.makeText(NickNameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(NickNameActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     };
 
     /**
-     * There is no client-side check, so an empty nickname is sent as is. Each tap sends one more
-     * request.
+     * An empty or blank nickname is rejected with a toast and nothing is sent. While a request is
+     * pending, further taps are ignored, so only one request is in flight at a time.
      */
     private void SubmitNickName(){
+        if (submitting) {
+            return;
+        }
+        final String text = mEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(NickNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nickname = text;
+        setSubmitting(true);
         RequestQueue mQueue = AppApplication.getRequestQueue(this);
         // Uses the app-wide queue from AppApplication, with the listener pair declared above.
         MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST,Url,listener,errorlistener){
@@ -125,12 +146,21 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String, String>();
                 map.put("user_id", AppApplication.UID);
-                nickname = mEditText.getText().toString();
-                map.put("user_name",nickname);
+                map.put("user_name",text);
                 return map;
             }
         };
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Marks a request as pending or finished and enables or disables the button and the edit
+     * box to match, so the text cannot change and the button cannot fire while waiting.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mButton.setEnabled(!value);
+        mEditText.setEnabled(!value);
+    }
+
 }
